Saving a custom map is too trusting. A name or address made only of spaces passes the empty checks, and stray spaces are stored as typed. Nothing stops a second entry with the same name or address as an existing one, so the list fills with duplicates that cannot be told apart. When the entry being edited is no longer in the stored list, the save quietly drops it but still reports success. Saving should store trimmed values, refuse blank input, and refuse a name or address that another entry already uses, each with a clear message. It should also never lose an edit it reports as saved.

Today saveData tests the raw EditText contents with TextUtils.isEmpty. That only catches zero-length text, so "   " counts as a valid name. The values are then stored with whatever leading or trailing spaces the user typed. Users see that as two different entries that look the same, and it also makes any later comparison of names unreliable.

After the checks, saveData re-reads the "maps" preference and works on the result. For a new entry it appends a CustomMap with a random UUID. For an edit it sets the new name and address on customMap and replaces every list element whose getMapId matches. Nothing looks at the names or addresses already stored. If I add "Base" with address "tiles-1" while an entry called "Base" already exists, I get a second "Base" under a new UUID and the toast says "保存成功". The list then holds two entries named "Base".

The edit branch has a quieter problem. The loop only calls mapList.set when an id matches. If the stored list no longer contains customMap's id, because the list was rewritten while this screen was open, nothing is replaced or added. The list is serialized without the entry, the toast still says "保存成功", and the screen finishes. The user's edit is gone. Take customMap with id "b" against a stored list holding only id "a": today the written list holds only "a".

I want one coherent save path. It trims both inputs, rejects blanks, checks the trimmed pair against the other stored entries, and only then touches customMap and the list. The order matters. customMap is the object that later goes into the list, and on a second save it is the same object. If I set its name before the conflict check and the check then fails, the in-memory entry would hold a rejected name, and the next successful save might carry it along. So I compute name and address as trimmed local strings first, and call the setters only on the success path.

I split saveData into small helpers rather than growing its nested if. The stored-list reading moves into readStoredMaps, with the same rule as before: an empty or absent value gives a fresh ArrayList, otherwise Gson parses the JSON with the same TypeToken. The comment about re-reading on every save moves there with it. Conflict detection goes into findConflict. It returns the message to show, or null when the pair can be saved, so saveData stays a flat sequence of "toast and return" steps. The branch that saves stays recognisable. The write-back is unchanged except that mapString is now declared at that point, since its earlier declaration goes away with the inlined read.

findConflict must skip the entry being edited, or saving an unchanged entry would collide with itself. I identify it by the id in customMap. That covers the edit launched with a "map" extra, and also the second save on this screen after a first add, because the new entry stays in customMap. When customMap is null there is no own id, and every stored entry counts. I scan names across the whole list first and addresses second. The name message then always wins when both clash, whatever order the entries are stored in. This matches the existing rule that the name check runs before the address check and only the first problem is shown.

For comparison I trim the stored value too. Entries saved before this change may carry spaces, and "Base " in storage should still block a new "Base". Stored names or addresses could be null in older data, so sameText treats a null stored value as never equal rather than calling trim on it. Names are compared exactly, with case kept. Two maps whose names differ only in case are distinguishable on screen, and I would rather not reject something the user can tell apart.

For the lost-edit case I track whether the loop replaced anything. If it did not, I append customMap. I considered refusing the save with a toast instead. But the user has just typed valid data, and the entry's id is stable. Putting it back is the least surprising result and keeps "保存成功" truthful. The existing behaviour of replacing every element that shares the id stays as it is. The loop still runs to the end and sets each match, and the flag only records that at least one existed.

The new messages are "名称已存在" for a name clash and "地址已存在" for an address clash, in the style of the two existing empty-field toasts. On any rejection the method returns before writing, so the preference is untouched and the screen stays open for correction. finish is still called only after a successful write.

Nothing about the stored format changes. It is still a JSON array of CustomMap under "maps", written through SPUtils with the same Gson serialization, so CustomListActivity and existing saved data keep working. The one difference a reader of that data could notice is that newly saved names and addresses no longer carry surrounding whitespace. init still prefills the fields from the "map" extra untouched. The generated binding still calls saveData and onClickBack with the same signatures, and CustomListActivity still starts the screen without extras. The class comment changes to describe trimming, the duplicate refusal and the append-on-missing-id behaviour, and the comment on the edit loop gains the append case.

With the new lines, the examples go like this. A name of "   " gives "名称不能为空" and nothing is stored. Adding "Base" / "tiles-1" next to a stored "Base" / "tiles-0" gives "名称已存在" and the list is unchanged. Adding "Other" / "tiles-0" gives "地址已存在". Adding "  Other " / " tiles-2" stores "Other" and "tiles-2" under a new UUID. Editing id "b" when only "a" is stored writes a list of "a" followed by the edited "b". Saving an edited "a" without changing anything passes the check, because its own id is skipped.

Tests should pin down a few things. Whitespace-only input is rejected, saved values are trimmed, and a name clash or address clash with another entry blocks the write with the right message. The name message must come first when both clash, even with the address clash stored earlier. Re-saving an unchanged edited entry must succeed, and a second save on a freshly added screen must not report a conflict with itself. An edit whose id has vanished from storage must reappear, and the order of the existing stored entries must be preserved.

@@ -1,9 +1,11 @@
 /*
  * Screen for creating or editing one saved custom map entry made of a name and an address. init
  * prefills the two inputs when the launching intent carries a CustomMap under "map". saveData
- * checks both inputs and reads the whole list stored as JSON under the "maps" preference key. It
- * then adds a new entry or replaces the matching one by id, writes the list back and closes the
- * screen. Views are bound before init runs, because setContentView binds first.
+ * trims both inputs, rejects blank ones and reads the whole list stored as JSON under the "maps"
+ * preference key. It refuses a name or address that another entry already uses, then adds a new
+ * entry or replaces the matching one by id (appending it when that id is no longer stored),
+ * writes the list back and closes the screen. Views are bound before init runs, because
+ * setContentView binds first.
  */
 package com.telbetro.UserInterface.activity.custommap;
 
@@ -55,46 +57,96 @@
 
     @OnClick(R.id.save_text)
     public void saveData() {
-        // The checks run in order, so with both fields empty only the first toast shows and
-        // nothing is saved.
-        if (TextUtils.isEmpty(mapName.getText())) {
+        // Surrounding whitespace is dropped first, so input of only spaces counts as empty. The
+        // checks run in order, so with both fields empty only the first toast shows and nothing
+        // is saved.
+        String name = mapName.getText().toString().trim();
+        String address = mapAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("名称不能为空");
-        } else if (TextUtils.isEmpty(mapAddress.getText())) {
+        } else if (TextUtils.isEmpty(address)) {
             ToastUtils.showShort("地址不能为空");
         } else {
-            // The stored list is read again on every save, so the write builds on whatever is
-            // stored at that moment; an empty or absent value starts a new list.
-            String mapString = SPUtils.getInstance().getString("maps");
-            if (!TextUtils.isEmpty(mapString)) {
-                mapList = new Gson().fromJson(mapString, new TypeToken<List<CustomMap>>() {
-                }.getType());
-            } else {
-                mapList = new ArrayList<CustomMap>();
+            mapList = readStoredMaps();
+            // customMap is only changed once the pair is accepted, so a refused save leaves it as
+            // it was.
+            String conflict = findConflict(name, address);
+            if (conflict != null) {
+                ToastUtils.showShort(conflict);
+                return;
             }
 
             if (customMap == null) {
                 // Keeping the new entry in customMap means a second save on this screen takes the
                 // edit branch instead of adding a duplicate.
-                customMap = new CustomMap(UUID.randomUUID().toString(), mapName.getText().toString(), mapAddress.getText().toString());
+                customMap = new CustomMap(UUID.randomUUID().toString(), name, address);
                 mapList.add(customMap);
             } else {
-                customMap.setMapName(mapName.getText().toString());
-                customMap.setMapAddress(mapAddress.getText().toString());
+                customMap.setMapName(name);
+                customMap.setMapAddress(address);
                 // Matching is by id, not position; every entry with that id is replaced by the
-                // edited object.
+                // edited object. When no stored entry has that id any more, the edited entry is
+                // appended so the save is not lost.
+                boolean replaced = false;
                 for (int i = 0; i < mapList.size(); i++) {
                     if (mapList.get(i).getMapId().equals(customMap.getMapId())) {
                         mapList.set(i, customMap);
+                        replaced = true;
                     }
+                }
+                if (!replaced) {
+                    mapList.add(customMap);
                 }
             }
             // The whole list is serialized and overwrites the previous value under "maps".
-            mapString = new Gson().toJson(mapList);
+            String mapString = new Gson().toJson(mapList);
             SPUtils.getInstance().put("maps", mapString);
             ToastUtils.showShort("保存成功");
             finish();
         }
 
+    }
+
+    /**
+     * Reads the list stored under "maps" again on every call, so a save builds on whatever is
+     * stored at that moment; an empty or absent value starts a new list.
+     */
+    private List<CustomMap> readStoredMaps() {
+        String mapString = SPUtils.getInstance().getString("maps");
+        if (TextUtils.isEmpty(mapString)) {
+            return new ArrayList<CustomMap>();
+        }
+        return new Gson().fromJson(mapString, new TypeToken<List<CustomMap>>() {
+        }.getType());
+    }
+
+    /**
+     * Returns the message to show when another entry in mapList already uses the given name or
+     * address, or null when the pair can be saved. The entry held in customMap is skipped by id,
+     * so saving it unchanged is never a conflict. Names are checked before addresses.
+     */
+    private String findConflict(String name, String address) {
+        String ownId = customMap == null ? null : customMap.getMapId();
+        for (CustomMap other : mapList) {
+            if (!isSameEntry(other, ownId) && sameText(other.getMapName(), name)) {
+                return "名称已存在";
+            }
+        }
+        for (CustomMap other : mapList) {
+            if (!isSameEntry(other, ownId) && sameText(other.getMapAddress(), address)) {
+                return "地址已存在";
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameEntry(CustomMap other, String ownId) {
+        return ownId != null && ownId.equals(other.getMapId());
+    }
+
+    // Stored values are trimmed too, so entries saved with stray spaces still count as equal.
+    private boolean sameText(String stored, String input) {
+        return stored != null && stored.trim().equals(input);
     }
 
     @OnClick(R.id.btn_back)
